Removing snapshot items from the widget works one item at a time. Clearing several items means a full load and save of the stored display for each one. Every pass bumps the revision and flags a redraw. If one item in the group has meanwhile been replaced by a newer version, the group ends up half removed.

The removal task should also accept a group of item ids that share one version. It should apply them in a single pass that either removes all of them or, when any has a newer version, none of them.

Existing single-item callers must keep their current behaviour.

Today `invoke` loads the display state, checks that the stored owner matches, and walks the snapshot's `items` array from the end. Any entry whose parsed `id` equals `this.itemId` is removed if its `version` is not newer than `this.version`. If it is newer, the method returns false before anything is saved. After the loop it increments `revision`, drops the matching key from `notice`, sets `changed` and saves. One task therefore means one load, one revision step and one redraw flag per item.

That cost adds up when several items have to go together. The single-id shape also cannot express "these belong together". Take two separate tasks for items 4 and 7 with version 3, where 7 has meanwhile moved to version 5. The first task removes 4 and saves. The second finds 7 newer and returns false. The widget is left with 4 gone and 7 still there, and the revision has moved once for a removal that was only half wanted.

I want a second constructor that takes an array of ids plus the shared version. The single-id constructor stays and becomes the one-element case. Each instance then holds both `itemId` and a new `itemIds` array. The batch constructor clones the array it receives, so a caller mutating its own array afterwards cannot change what the task removes. `itemId` is public and other code may read it, so I keep it and fill it with the first id of the batch. For an empty batch I fill it with 0. A short comment on the field says it is the first id of the batch.

Inside `invoke`, the local `itemId` becomes the `itemIds` array. The equality test in the loop becomes a membership test through a small static helper that scans the array. A linear scan is fine here because batches are a handful of ids. I prefer it over building a set so that the no-allocation style of the method stays. The notice cleanup loops over every id in the batch instead of removing a single key.

The all-or-nothing behaviour comes almost for free from the structure the method already has. When a newer version is found, the method returns false before `saveDisplay` runs. Any entries removed from the in-memory `items` array earlier in the reverse walk are simply discarded with the loaded state. So a batch whose members all qualify is removed in one save with one revision bump. A batch containing any newer item leaves the stored display exactly as it was. The comment above the version check is updated to say that a newer version of any item in the batch wins over the whole removal.

One new edge case is an empty array. Going through the rest of the method unchanged would bump the revision and set `changed` for a call that removes nothing. So after the owner check I return early with the same `matches` value and leave the state untouched. That short-circuit only applies to the new constructor. The single-id path always has one id and never takes it, so the existing caller that builds the task from an owner, a task id and a revision keeps today's results, including its return values. A null array fails in the constructor on `clone`, which is where the mistake is made.

For an example, let the stored items be id "4" at version 2, "7" at version 5 and "9" at version 1, with a batch of 4 and 9 at version 3. The walk starts at index 2 and removes 9. It skips 7, then removes 4. Then it bumps the revision by one, clears the notice keys "4" and "9", saves and returns true. With a batch of 4 and 7 at version 3, the walk reaches 7 at index 1 first, sees 5 greater than 3 and returns false. Nothing is saved and item 4 stays. Under the present code, the same intent needs two tasks and produces the half-removed state described above.

Duplicated entries with the same id behave as before. Each one is checked separately, and any newer copy cancels the removal. Ids that appear twice in the batch are harmless, because membership is all that matters and removing an absent notice key is a no-op.

A test should pin down several cases. The one-element constructor should produce the same state and return value as before. A multi-id batch should end with exactly one revision increment and all matching notices cleared. A batch with one newer item should return false and leave `items`, `notice` and `revision` unchanged. An empty batch should return true for a matching owner without saving. Mutating the caller's array after construction should not affect which items are removed.

@@ -14,7 +14,10 @@
 
     public final String owner;
 
+    // First id of the batch; kept for callers that read a single id.
     public final long itemId;
+
+    public final long[] itemIds;
 
     public final long version;
 
@@ -22,6 +25,15 @@
         this.context = context;
         this.owner = owner;
         this.itemId = itemId;
+        this.itemIds = new long[] {itemId};
+        this.version = version;
+    }
+
+    public RemoveSnapshotItemTask(Context context, String owner, long[] itemIds, long version) {
+        this.context = context;
+        this.owner = owner;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds.length > 0 ? this.itemIds[0] : 0L;
         this.version = version;
     }
 
@@ -29,12 +41,16 @@
     public final Object invoke() {
         try {
             Context context = this.context;
-            long itemId = this.itemId;
+            long[] itemIds = this.itemIds;
             String owner = this.owner;
             JSONObject state = WidgetHelper.loadDisplay(context);
             String stateOwner = state.optString("owner");
             boolean matches = Intrinsics.areEqual(stateOwner, owner);
             if (!matches) {
+                return Boolean.valueOf(matches);
+            }
+            if (itemIds.length == 0) {
+                // Nothing to remove; leave the stored display untouched.
                 return Boolean.valueOf(matches);
             }
             JSONObject snapshot = state.optJSONObject("snapshot");
@@ -44,8 +60,8 @@
                     JSONObject item = items.getJSONObject(index);
                     String string2 = item.getString("id");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    if (Long.parseLong(string2) == itemId) {
-                        // A newer version of the item wins over this removal.
+                    if (containsId(itemIds, Long.parseLong(string2))) {
+                        // A newer version of any item in the batch wins over the whole removal.
                         if (item.getLong("version") <= this.version) {
                             items.remove(index);
                         } else {
@@ -58,7 +74,9 @@
             state.put("revision", state.optLong("revision") + 1);
             JSONObject notices = state.optJSONObject("notice");
             if (notices != null) {
-                notices.remove(String.valueOf(itemId));
+                for (long id : itemIds) {
+                    notices.remove(String.valueOf(id));
+                }
             }
             state.put("changed", true);
             WidgetHelper.saveDisplay(context, state);
@@ -68,6 +86,15 @@
         }
     }
 
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
